A single browse result can currently mix variables from two countries' experiments. The experiment key follows the current country and is looked up again for every variable, so a country switch during loading leaves some values from the old experiment and the rest from the new one. Each result should describe exactly one experiment. A later load must still follow the country that is current at that time, and missing variables must keep falling back to false or an empty string.

The private `experimentKey` property is a getter over `defaultBrowseFeatureFlagStatus.optimizelyKey`, and its comment says the key is rebuilt from the current country on each read. `loadExtraData` reads seven variables, four strings and three booleans, and each of them evaluates that getter again. The load therefore asks seven times which country is current, and nothing guarantees that all seven answers agree. The fields of one `BrowseExperimentInfo` belong together, because they are meant to describe a single experiment.

Suppose the key is "browse-a" when the load starts and becomes "browse-b" after the third variable. Under the present lines, `showAllSubscriptionItems`, `numberOfDinnersShown` and `crossSellingCategories` come from "browse-a". The other four values, including `crossSellingStep`, come from "browse-b". The result then pairs the categories of one country with the step of another, a combination that neither experiment defines. With a single lookup at the start of the load, all seven values come from "browse-a", and the next call to `getData` uses "browse-b".

The cause is the scope of the key, so I make it a local value inside `loadExtraData` and remove the property. Turning the property into a stored value would also give a consistent key, but it would fix the country when the provider is constructed. If the instance outlives a country switch, every later load would then use the wrong experiment. One lookup per load keeps the useful part of the getter, which is following the current country, and drops only the repeated lookups. With the property gone, a variable added later cannot fall back to a fresh lookup by accident.

The member function `isEnabled` depends on the property, so it has to change as well. I could pass the key to it as a second argument, but then every call would carry the same value and two adjacent string arguments could be swapped. A local function that captures the key is simpler. I treat the strings the same way with `textOrEmpty`, which also replaces the `?: ""` repeated on four lines. Both functions sit inside the existing `with(experimentDataProvider)` block, so they call `getBoolean` and `getString` directly on the provider.

The fallbacks stay as they are. If `getBoolean` returns null for "show_related_categories_carousels", the value is still false, and a null for "mvi_carousel_category" still gives an empty string. The variable names and the order in which they are requested do not change either. The constructor also keeps its two parameters, so `BrowseDataModule` and `StorefrontModule`, which both construct this provider, need no adjustment. This does not cover a country switch that happens before `getData` is called, and it does not cover the provider changing its own data for the same key during a load.

A test should use a fake flag status whose `optimizelyKey` returns a different value on each read, and check that all seven variables are requested under the first value. A second call to `getData` on the same instance should then request them under the next value, which guards against someone storing the key permanently. A third case should return null for every variable and expect three false flags and four empty strings.

@@ -15,12 +15,6 @@
     private val experimentDataProvider: ExperimentDataProvider,
     private val defaultBrowseFeatureFlagStatus: BrowseFeatureFlagStatus,
 ) : DataProvider {
-    /**
-     * This is a getter rather than a stored value, so the key is rebuilt from the current country
-     * on each read.
-     */
-    private val experimentKey get() = defaultBrowseFeatureFlagStatus.optimizelyKey
-
     override fun getData(): BrowseEnabledResult {
         val info = loadExtraData()
 
@@ -29,14 +23,23 @@
 
     private fun loadExtraData(): BrowseExperimentInfo {
         return with(experimentDataProvider) {
+            // The key follows the current country, so it is read only once per load. Every variable
+            // below then belongs to the same experiment, even if the country changes while they are
+            // being read.
+            val experimentKey = defaultBrowseFeatureFlagStatus.optimizelyKey
+
+            // A null from the provider, such as for an absent variable, counts as false.
+            fun isEnabled(variable: String): Boolean = getBoolean(experimentKey, variable) ?: false
+
+            // A null string falls back to empty.
+            fun textOrEmpty(variable: String): String = getString(experimentKey, variable) ?: ""
+
             val showAllSubscriptionItems = isEnabled("show_edit_page_all_subscription_items")
-            // A null string falls back to empty. The three other string variables follow the same
-            // rule.
-            val numberOfDinnersShown = getString(experimentKey, "number_of_dinners_shown") ?: ""
-            val crossSellingCategories = getString(experimentKey, "cross_selling_categories") ?: ""
-            val crossSellingStep = getString(experimentKey, "cross_selling_step") ?: ""
+            val numberOfDinnersShown = textOrEmpty("number_of_dinners_shown")
+            val crossSellingCategories = textOrEmpty("cross_selling_categories")
+            val crossSellingStep = textOrEmpty("cross_selling_step")
             val showFullMealsList = isEnabled("show_edit_page_full_meals_list")
-            val mviCarouselCategory = getString(experimentKey, "mvi_carousel_category") ?: ""
+            val mviCarouselCategory = textOrEmpty("mvi_carousel_category")
             val showRelatedCategoriesCarousels = isEnabled("show_related_categories_carousels")
 
             BrowseExperimentInfo(
@@ -50,9 +53,4 @@
             )
         }
     }
-
-    /**
-     * A null from the provider, such as for an absent variable, counts as false.
-     */
-    private fun isEnabled(key: String): Boolean = experimentDataProvider.getBoolean(experimentKey, key) ?: false
 }
